The home screen always opens on its first tab. Whoever shows it, such as the main activity, a shortcut or a notification, cannot ask for a particular section. Once it is on screen, the host also cannot switch sections or find out which one is showing. Callers should be able to create the home screen opened on a chosen section. Out-of-range positions should land on the nearest real tab, and a restored screen should keep the tab the user was on. Plain `new LibraryFragment()` must keep working exactly as today.

Today `onCreateView` inflates the layout, looks up the `ViewPager` in a local variable and gives it a `SectionsPagerAdapter` built from the child fragment manager and the `R.array.sections` titles. It never calls `setCurrentItem`. A freshly created fragment therefore starts on position 0, the wallpaper section. Nothing else in the fragment keeps hold of the pager, so once `onCreateView` returns, no code in this class can reach it again.

That is the gap. The fragment has no way to be told where to start and no way to be steered afterwards. A host that wants the quotes section (position 5) or the messages list (the last tab) can only show the home screen and leave the user to swipe.

Fragment arguments are the natural carrier for the starting section. They survive recreation along with the fragment. They also leave the no-argument constructor alone, and that constructor matters: the main activity does `currentFragment = new LibraryFragment();`. The framework also needs a public no-argument constructor to re-instantiate fragments.

I will add a public key constant and a static `newInstance(int section)` that puts the position into a `Bundle`. A constructor taking the section is the obvious alternative the class seems to invite, but it would be lost when the system re-creates the fragment. Arguments avoid that.

In `onCreateView` I read the titles into a local first, because their length is the page count I need for clamping. The pager goes into a field. After the adapter is set, the starting section is applied only when `savedInstanceState` is null and the arguments actually contain the key. That last check keeps a fragment created without arguments on position 0, exactly as now.

I call `setCurrentItem(..., false)` so the screen does not visibly slide from the first tab on open. When there is saved state, I leave the position to the pager's own restored state. Otherwise a rotation would throw the user back to the requested section after they had swiped elsewhere.

The pager also restores its own view state after the view is rebuilt from the back stack. So even on that path the user's tab probably still wins, which is what I want. I will keep a comment beside the check saying that restored state takes precedence.

Clamping deserves care because of how the adapter is built. `getCount` returns `titles.length`. `getItem` maps 0 to 6 to specific fragments and sends everything else to `LoveMessageFragment`. A requested position of 12 with eight titles should not be passed through. `ViewPager` clamps high values itself, but I would rather not depend on that. A negative value should also become 0 explicitly.

So I add a small private `clampSection(int section, int count)`. It returns 0 when the count is 0 or the section is negative, `count - 1` when the section is at or past the end, and the section otherwise. The zero-count case matters only if the array is ever empty. Returning 0 there is harmless, because the pager ignores `setCurrentItem` when its adapter has no pages.

For steering after creation I add `selectSection(int section)`. It animates to the clamped position and does nothing when there is no pager or no adapter. Holding the pager in a field means it must be released in `onDestroyView`: a fragment on the back stack outlives its view, and keeping the old `ViewPager` would leak the whole old hierarchy.

Nulling the field there also gives `selectSection` a clear rule: no view, nothing to switch. A matching `getCurrentSection()` returns the pager's current item, or -1 when there is no view. That lets a host check what is showing before switching, for example to avoid re-selecting the same tab. I thought about queueing a selection made before the view exists. However, the arguments already cover "start here", and a second path for the same thing would only invite disagreement between the two.

Here is an example with the current eight titles. `newInstance(3)` today has no equivalent, and `new LibraryFragment()` opens on position 0. Under the new code, `newInstance(3)` opens directly on position 3, which `getItem` maps to `LoveStatusText`. `newInstance(12)` clamps to 7 and opens on the messages list, and `newInstance(-2)` clamps to 0. `new LibraryFragment()` still opens on 0, because its arguments are null and the branch is skipped. `selectSection(5)` on a visible screen slides to the quote section, after which `getCurrentSection()` returns 5.

Nothing about the adapter changes. Page tags still come from the pager id and position, so the tests that locate a tab's fragment through the child fragment manager keep working. The startup test, which only checks that the container holds a `LibraryFragment`, is unaffected. The options menu handling stays as it is. I will extend the file header comment and the class Javadoc so they mention the chosen starting section, since both currently describe the screen as if it always opens the same way.

A test should pin down several things. A fragment built with `newInstance(3)` shows pager item 3 after it is attached. Values of 12 and -2 end up on 7 and 0 with eight titles. A plain `new LibraryFragment()` still starts on 0. After recreation with saved state, the fragment keeps the item the user moved to rather than the argument. `selectSection` after `onDestroyView` does not throw, and `getCurrentSection` reports -1 at that point.

@@ -3,7 +3,8 @@
  * while the adapter maps each position to a fixed section fragment. The pages belong to this
  * fragment's child fragment manager, so they are kept and restored along with it. Items from
  * R.menu.home reach onOptionsItemSelected, which starts one of two activities and otherwise hands
- * the item to the superclass.
+ * the item to the superclass. A host may ask for the tab shown first through the fragment's
+ * arguments, and may switch tabs while the view exists; positions are clamped to the real tabs.
  */
 package com.meldavex.funnyapp.fragment;
 
@@ -26,9 +27,33 @@
 
 /**
  * Home screen: one tab for each section, titled from R.array.sections, and an options menu with
- * the privacy policy and the disclaimer.
+ * the privacy policy and the disclaimer. It opens on the first section unless created through
+ * newInstance with another one.
  */
 public class LibraryFragment extends Fragment {
+
+    /**
+     * Argument key for the position of the tab shown first, counted from 0 in the order of
+     * R.array.sections.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager pager;
+
+    /**
+     * Creates the home screen opened on the given section instead of the first one. A position
+     * outside the tabs is brought to the nearest existing tab.
+     */
+    public static LibraryFragment newInstance(int section) {
+        LibraryFragment fragment = new LibraryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +66,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_library, container, false);
-        ViewPager pager = rootView.findViewById(R.id.pager);
+        String[] titles = getResources().getStringArray(R.array.sections);
+        pager = rootView.findViewById(R.id.pager);
         // The pages are nested inside this fragment, so they need the child fragment manager;
         // FragmentPagerAdapter tags each page with the pager id and position, which is how the
         // tests find a tab's fragment.
-        pager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(),
-                getResources().getStringArray(R.array.sections)));
+        pager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager(), titles));
+        // The requested section applies only to a fresh start; restored state keeps the tab the
+        // user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SECTION)) {
+            pager.setCurrentItem(clampSection(args.getInt(ARG_SECTION), titles.length), false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the fragment may stay on the back stack, so the pager must
+        // not be held beyond it.
+        pager = null;
+    }
+
+    /**
+     * Switches to the given section while the home screen is showing, with the usual page
+     * animation. Does nothing while the fragment has no view.
+     */
+    public void selectSection(int section) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        pager.setCurrentItem(clampSection(section, pager.getAdapter().getCount()), true);
+    }
+
+    /**
+     * The position of the section on screen, or -1 while the fragment has no view.
+     */
+    public int getCurrentSection() {
+        return pager == null ? -1 : pager.getCurrentItem();
     }
 
     @Override
@@ -66,6 +123,17 @@
         }
         // Returning true marks the item as handled, so it goes no further.
         return true;
+    }
+
+    /**
+     * Brings a requested position into the range of existing tabs: below 0 gives the first tab,
+     * past the end gives the last one, and with no tabs at all it gives 0.
+     */
+    private static int clampSection(int section, int count) {
+        if (count <= 0 || section < 0) {
+            return 0;
+        }
+        return section >= count ? count - 1 : section;
     }
 
     /**
